After a comment succeeds, the result screen waits until the user picks an action. The action that goes back to the main screen also leaves the result screen open underneath, so pressing back can bring up a finished confirmation again. Please make the screen return to the main screen by itself after five seconds, with the seconds left shown on that button. Any touch or key press should stop the automatic return. Going back to the main screen, by tap or automatically, should close this screen, reuse a main screen that is already open, and close whatever lies above it.

This screen is a dead end with two exits. The listener on mBackMainTv starts MainActivity and posts ShowMainViewEvent(0), and the listener on mCommentNextTv finishes the activity and posts ShowOrderListViewEvent(0). Nothing happens until one of them is tapped or the user goes back. For a screen that only confirms something already done, moving on after a short wait is reasonable, as long as the user can see it coming and can stop it.

The main action is not ready to run unattended. Its listener never calls finish(), and the Intent carries no flags. With a standard launch mode, which I have not confirmed for MainActivity, that puts a second MainActivity on top of the confirmation. Pressing back there would return to the confirmation, and with a timer in place it would send the user forward again. So closing this screen is part of the feature, not a separate cleanup.

I move the main action into backToMain(), so the tap and the countdown share one path. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, everything above it closes and that instance receives the new intent. CLEAR_TOP alone would recreate a standard-mode activity, and the instance that has probably already subscribed to RxBus would be gone when the event arrives. The event is still sent right after startActivity, as now, and finish() comes last. That final call matters when no MainActivity exists below, because then CLEAR_TOP has nothing to clear.

For the timing I considered CountDownTimer, but its ticks arrive slightly late, so the remaining milliseconds need rounding, and some platform versions skip the last tick. A Runnable that reposts itself through a Handler with a whole number of seconds is easier to follow. Each run either writes the current number and schedules the next run one second later, or calls backToMain() once the number has reached 0. The original label is read lazily, and its first read always happens before the text is replaced, so the plain label can be put back exactly as the layout defines it. The number goes in brackets without a unit, because a unit would need a translated string.

The countdown should run only while the screen is in front. Starting it in onResume and stopping it in onPause means it can never open MainActivity over another app or while the display is off. Returning after such a pause starts again from five, which seems fairer than leaving one second after the user comes back. It also avoids saving the remaining time.

Stopping on interaction belongs in onUserInteraction rather than in a touch listener on one view. The platform calls it for key, touch and trackball events before they are dispatched, so pressing a finger down on either button cancels the countdown before the click fires, and a slow press cannot race with the timer. It sets mCountdownDeclined, so a later onResume on the same instance does not start the countdown again. The platform also calls it when the user leaves with the home key, and I think staying put is right there too. A rotation creates a new instance and therefore a new countdown, which I accept because the number is visible and another touch stops it.

One more race remains. A click delivered by an accessibility service may not pass through onUserInteraction, so the activity could already be finishing when the last callback runs, before onPause removes it. The callback therefore checks isFinishing before it calls backToMain(). The mCommentNextTv listener can then stay as it is.

Take a button labelled "Home" and a user who does nothing. Today the label stays "Home" and the screen stays open. With the change it reads "Home (5)" on resume and "Home (1)" four seconds later, and at five seconds MainActivity is brought forward and this screen finishes. If the user touches the screen at "Home (3)", the label returns to "Home" and nothing else happens until a button is tapped. Tapping the main button and then pressing back can lead to the confirmation today; afterwards this screen is no longer in the stack.

A test should advance the main looper and check the label at each second, then check that exactly one MainActivity intent with both flags is started after five seconds and that the activity is finishing. Further cases should pause before the end and expect no intent, resume and expect five again, and interact and expect the plain label even after another pause and resume. A last case should click the main button directly and expect the same intent and finish.

@@ -1,11 +1,13 @@
 /*
- * Shows a result screen with two actions. One starts MainActivity and posts ShowMainViewEvent(0)
- * on RxBus. The other finishes this screen and posts ShowOrderListViewEvent(0). The
+ * Shows a result screen with two actions. One starts MainActivity, posts ShowMainViewEvent(0) on
+ * RxBus and finishes this screen; it also runs by itself after a countdown that any touch or key
+ * press stops. The other finishes this screen and posts ShowOrderListViewEvent(0). The
  * CommentContract.View callbacks are left empty, so presenter results never change what is shown.
  */
 package com.obrolio.cangbao.ui.order
 
 import android.content.Intent
+import android.os.Handler
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.Toolbar
 import android.widget.ImageView
@@ -31,6 +33,24 @@
     private val mBackMainTv: TextView by bindView(R.id.back_main)
     private val mCommentNextTv: TextView by bindView(R.id.comment_continue)
 
+    // The label from the layout. It is first read before the countdown replaces the text.
+    private val mBackMainLabel: CharSequence by lazy { mBackMainTv.text }
+    private val mCountdownHandler = Handler()
+    private var mSecondsLeft = 0
+    private var mCountdownDeclined = false
+
+    private val mCountdown: Runnable = object : Runnable {
+        override fun run() {
+            if (mSecondsLeft > 0) {
+                mBackMainTv.text = "$mBackMainLabel ($mSecondsLeft)"
+                mSecondsLeft--
+                mCountdownHandler.postDelayed(this, 1000L)
+            } else if (!isFinishing) {
+                backToMain()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_comment_suc
     }
@@ -47,12 +67,7 @@
 
     override fun initEventAndData() {
 
-        // This handler does not finish the activity; it only starts MainActivity and posts the
-        // event.
-        mBackMainTv.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            RxBus.get().send(ShowMainViewEvent(0))
-        }
+        mBackMainTv.setOnClickListener { backToMain() }
 
         mCommentNextTv.setOnClickListener {
             // The event is posted after finish() is called, so subscribers are notified while this
@@ -61,6 +76,44 @@
             RxBus.get().send(ShowOrderListViewEvent(0))
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mCountdownDeclined) {
+            mSecondsLeft = AUTO_BACK_SECONDS
+            mCountdown.run()
+        }
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Whoever touches the screen wants to choose, so the countdown does not start again.
+        mCountdownDeclined = true
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdown)
+        mBackMainTv.text = mBackMainLabel
+    }
+
+    private fun backToMain() {
+        // An open MainActivity is reused, and the screens above it are closed.
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(mainIntent)
+        RxBus.get().send(ShowMainViewEvent(0))
+        finish()
+    }
+
+    companion object {
+        private const val AUTO_BACK_SECONDS = 5
     }
 
     override fun updateOrderDetail(orderBean: OrderBean?) {
